Explore shows cards take their width from the screen width with no upper limit, and their height follows. On a phone held upright that looks right, but on a tablet or in landscape each card becomes a huge banner and only a couple fit in the row, which defeats a row meant for browsing. Cards should stop growing at a sensible size, 200 dp wide by default, and keep their proportions. Screens up to about 480 dp wide should look as they do today. Whoever sets up the row should be able to choose another limit, or none, and existing set-up code must keep working.

Today composeCard multiplies the current screen width by 0.41666666 and uses the product as the card width, then takes 0.4 of that width as the height. Nothing bounds either number. The comment above the calculation only describes a 360 dp screen, where the result is about 150 by 60 dp, and that is clearly the case the factor was chosen for.

The trouble appears as the screen widens. A fixed share of the width means that roughly the same number of cards fits whatever the device, so extra room goes into bigger cards instead of more of them. On a 1280 dp wide tablet the present lines give a card about 533 dp wide and 213 dp tall. With neighbours 16 dp apart, two cards and a sliver of a third fill the screen. A phone turned to landscape at 800 dp gets cards of about 333 by 133 dp, which is a large part of its limited height.

The direct remedy is an upper limit on the width, applied before the height is derived. The order matters: if I limited the width but still computed the height from the uncapped product, the 1280 dp case would give a card 200 dp wide and 213 dp tall, taller than it is wide. Deriving the height from the width that is actually used keeps the 0.4 ratio on every screen, so the artwork keeps the same frame shape.

I considered choosing a smaller fraction once the screen passes some breakpoint. That makes the card size jump at the breakpoint: a slightly wider window could suddenly have smaller cards, and within each bracket the cards would still grow without end. A cap is continuous. The card grows exactly as it does now, reaches the limit and stays there, and there is a single number to reason about.

For the default I take 200 dp. With the present fraction that is reached at a screen width of about 480 dp, which should leave phones in portrait alone. At 360 dp the old calculation gives about 150 by 60 dp, and the new one gives the same, because 150 is below the cap. At 1280 dp the product is still about 533 dp, but it is cut to 200 dp and the height becomes 80 dp. Each card then takes 216 dp of the row including its gap, so more than five fit where about two did.

The limit should be adjustable, and the question is where to put it. Adding a parameter to composeCard is awkward, because its last parameter is the click lambda: placing a new one after it breaks trailing-lambda calls, and placing it before breaks positional ones. Card size is also a property of the whole row and not of one card. So I give the adapter's constructor a sizing argument with a default. The Koin module builds the adapter with no arguments and VideoHomeAdapter calls compose with the model, callbacks and bottom navigation flag, and both of those keep compiling untouched.

The arithmetic goes into a small class of its own, ExploreShowsCardSizing, holding the fraction, the maximum width and the height ratio. The two existing factors become its defaults with their values unchanged, next to the one new number. It deals only in Dp values and never reads the configuration, so composeCard stays responsible for asking how wide the screen is, and the calculation can be checked without composing anything.

Someone who prefers the old behaviour can pass Dp.Infinity as the maximum, since any finite width is below it. A zero or negative fraction, maximum or ratio has no useful meaning and would yield an empty or invalid card, so the class rejects those when it is built, where the mistake is easy to trace. The defaults pass these checks, so the ordinary construction is not affected by them.

There is a visible consequence beyond tablets: landscape phones and wide windows also get smaller cards than now, which is intended. A short list on a wide screen may leave empty space at the end of the row, and I accept that over stretching a few cards. The title area grows with the card up to the cap, so a capped card of 80 dp leaves about 60 dp of height for text inside the 10 dp padding, against about 40 dp on a 360 dp phone. The comments that describe the size need to mention the limit.

Tests should pin the sizing class with plain values: 360 dp gives about 150 by 60 dp, 1280 dp gives 200 by 80 dp, and a width just under 480 dp still follows the fraction. One case should use Dp.Infinity at 1280 dp and expect about 533 dp, and another a custom maximum to show that the height follows it. Comparisons need a small tolerance, because 0.41666666 is not exactly five twelfths. A zero maximum should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders a titled, horizontally scrolling row of cards for an ExploreShowsModel in Compose.
  * compose draws a header through the inherited composeHeader and then a LazyRow that calls
  * composeCard for each card, so a tap on a card goes to the ProfileCallbacks' onResult with that
- * card's model. composeCard sizes each card from the current screen width and stacks an optional
- * image, a tint and an optional centered title.
+ * card's model. composeCard sizes each card from the current screen width, up to the limit set by
+ * the adapter's ExploreShowsCardSizing, and stacks an optional image, a tint and an optional
+ * centered title.
  */
 package videohome
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.carousel.CarouselModelAdapter
@@ -42,7 +44,34 @@
 import videohome.VideoHomeAdapter.VideoHomeModel.ExploreShowsModel
 import video.ui.ProfileCallbacks
 
-class VideoExploreShowsModelAdapter : CarouselModelAdapter() {
+/**
+ * Decides how large an explore shows card is drawn. The width is a share of the screen width until
+ * it reaches [maxWidth], and the height always follows the resulting width, so a capped card keeps
+ * its proportions. Pass [Dp.Infinity] as [maxWidth] to let the cards grow with the screen without
+ * a limit.
+ */
+class ExploreShowsCardSizing(
+  private val widthFraction: Float = 0.41666666f,
+  private val maxWidth: Dp = 200.dp,
+  private val heightRatio: Float = 0.4f,
+) {
+
+  init {
+    require(widthFraction > 0f) { "widthFraction must be positive, was $widthFraction" }
+    require(maxWidth > 0.dp) { "maxWidth must be positive, was $maxWidth" }
+    require(heightRatio > 0f) { "heightRatio must be positive, was $heightRatio" }
+  }
+
+  // With the defaults the cap takes over at a screen width of about 480 dp.
+  fun cardWidth(screenWidth: Dp): Dp = (screenWidth * widthFraction).coerceAtMost(maxWidth)
+
+  // Takes the width that is really used, after the cap, and not the screen width.
+  fun cardHeight(cardWidth: Dp): Dp = (cardWidth.value * heightRatio).dp
+}
+
+class VideoExploreShowsModelAdapter(
+  private val cardSizing: ExploreShowsCardSizing = ExploreShowsCardSizing(),
+) : CarouselModelAdapter() {
 
   @Composable
   fun compose(model: ExploreShowsModel, videoController: ProfileCallbacks, showBottomNav: Boolean) {
@@ -89,10 +118,12 @@
   @OptIn(ExperimentalMaterialApi::class)
   @Composable
   fun composeCard(model: ExploreShowsCardModel, first: Boolean, onClick: ((CardModel) -> Unit)?) {
-    // The size follows the screen width: on a 360 dp wide screen the card is about 150 dp wide and
-    // 60 dp tall.
-    val cardWidth = LocalConfiguration.current.screenWidthDp.dp * 0.41666666f
-    val cardHeight = (cardWidth.value * 0.4f).dp
+    // The size follows the screen width up to the cap in cardSizing. With the default sizing the
+    // card is about 150 dp wide and 60 dp tall on a 360 dp wide screen, and stays at 200 dp by
+    // 80 dp on screens wider than about 480 dp.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val cardWidth = cardSizing.cardWidth(screenWidth)
+    val cardHeight = cardSizing.cardHeight(cardWidth)
     val cornerRadius = 4f.dp
     // Only the first card gets a start inset, while every card gets a 16 dp end inset, so
     // neighbours end up 16 dp apart.
@@ -126,7 +157,7 @@
           ) {}
         }
         // The 10 dp padding sits inside the fixed card size, so at a 60 dp height about 40 dp is
-        // left for text.
+        // left for text, and about 60 dp at the 80 dp height that the default sizing stops at.
         Column(
           Modifier
             .width(cardWidth)
